The setup wizard can build an info popup from a numeric info-button id, but it offers no way to get that popup's analytics screen name from the same id. Please add that lookup, so a popup and its tracked screen name always come from the same id.

Today getPopup switches on bare literals. Id 5 builds a PopupLoadPaperFragment and id 8 builds a PopupGetConnectedFragment, both for DeviceType.SPROCKET. Any other id gives null. The popup screen names "Sprocket Load Paper Info" and "Sprocket GetConnected Info" exist as constants, but they only reach the rest of the wizard through the page items, which have no info-button id. Code that opens a popup by id and wants to record which screen it shows has to guess the matching page. That mapping lives in nobody's code but the reader's head, and the literals 5 and 8 make it easy to get wrong.

I want a second package-private method, getPopupScreenName(int), that resolves the same ids to the matching screen name. The ids themselves become named int constants, and both switches use them, so the two lookups cannot drift apart. I could instead search the page items for the one whose popup name matches, but the page items carry no id, so that would add yet another hidden link. A parallel switch over shared constants is the smallest honest mapping. The constants are private static final ints, so they are compile-time constants and valid as case labels.

Unknown ids return null, the same way getPopup does, so callers treat "no popup" the same way in both places. The charge page's popup name stays as it is. Its info button is disabled and no id maps to it, so the new method never returns it. getPopup keeps its behaviour exactly. Only the case labels turn from literals into constants of the same value, and its comment about ids 5 and 8 stays true. The calls elsewhere in the program only start this activity through an Intent, so they are unaffected.

For example, getPopup(5) gives a load-paper fragment today and after the change. getPopupScreenName(5) gives "Sprocket Load Paper Info", and getPopupScreenName(8) gives "Sprocket GetConnected Info". For id 3, both methods give null. A test should check these three cases, and check that every id where getPopup returns non-null also has a non-null screen name.

@@ -31,6 +31,10 @@
     private static final String POPUP_SCREEN_NAME_LOAD_PAPER = "Sprocket Load Paper Info";
     private static final String POPUP_SCREEN_NAME_GET_CONNECTED = "Sprocket GetConnected Info";
     private static final String POPUP_SCREEN_NAME_CHARGE = "";
+
+    /** Info-button ids shared by getPopup and getPopupScreenName so the two cannot drift apart. */
+    private static final int INFO_BUTTON_ID_LOAD_PAPER = 5;
+    private static final int INFO_BUTTON_ID_GET_CONNECTED = 8;
 
     @Override
     List<SetupPageItem> getSetupPageItems(SetupFragment.NavigationType type) {
@@ -86,14 +90,29 @@
         Fragment fragment = null;
 
         switch (infoButtonId) {
-            case 5:
+            case INFO_BUTTON_ID_LOAD_PAPER:
                 fragment = PopupLoadPaperFragment.newInstance(Constants.DeviceType.SPROCKET);
                 break;
-            case 8:
+            case INFO_BUTTON_ID_GET_CONNECTED:
                 fragment = PopupGetConnectedFragment.newInstance(Constants.DeviceType.SPROCKET);
                 break;
         }
 
         return fragment;
     }
+
+    /**
+     * Returns the screen name of the popup that getPopup builds for the given info-button id, or
+     * null for any id that getPopup does not serve.
+     */
+    String getPopupScreenName(int infoButtonId) {
+        switch (infoButtonId) {
+            case INFO_BUTTON_ID_LOAD_PAPER:
+                return POPUP_SCREEN_NAME_LOAD_PAPER;
+            case INFO_BUTTON_ID_GET_CONNECTED:
+                return POPUP_SCREEN_NAME_GET_CONNECTED;
+            default:
+                return null;
+        }
+    }
 }
